The client window tests repeat the same few assertion shapes over and over. Each tree group is checked with a hand-built list compared against the children of a named node. Each panel check is a select followed by two asserts. The panel table is an array of untyped rows that has to be cast back. When one of these checks fails, the message shows the two values but not which group or item went wrong. I want each check written once, with failures that name the group or item. The Payroll and partner-reopening steps should also confirm which kind of panel appeared.

The test class drives a single shared window, and almost everything it asserts comes in one of two shapes. The first is "this node in the tree has exactly these children, in this order". The second is "selecting this row shows this panel class, and the panel's item carries this name". Today both shapes are spelled out inline. The first test has eight lines of the form assertEquals(Arrays.asList(...), children("...")). The second test packs its panel expectations into an Object[][] called kinds, loops over it, and casts kind[0] back to String before calling select.

Two things follow from writing the checks this way. One is noise. The holder name and the expected labels are the only information in each tree line, but they are wrapped in Arrays.asList and children calls that say the same thing every time. The untyped array means a typo such as swapping the class and the name in a row would only show up at run time as a ClassCastException. The other is poor failure output. When the "Inbound" comparison fails, JUnit 5 reports something like "expected: <[Invoices In, Orders In]> but was: <[Orders In]>" and nothing says which group that was. Inside the kinds loop it is worse: a wrong panel class reports "expected: <class ...FileSession> but was: <class ...EmptyPanel>". With six rows, two of which expect FileSession, the message does not say which row failed.

My plan is to give each shape one helper next to children. assertChildren(holder, names...) compares Arrays.asList(names) with children(holder) and passes holder as the assertion message. assertOpens(name, panel) calls select(name), asserts the current panel's class with name as the message, and asserts that getItem().getName() equals name. Both helpers keep the exact comparisons the inline code makes now. List equality still pins down both membership and order, so "sorted by name" stays checked exactly as strictly as before. The only difference is the message prefix. With the new lines, a failing "Inbound" check reads "Inbound ==> expected: <[Invoices In, Orders In]> but was: ...". A wrong panel for "Payments Out" reads "Payments Out ==> expected: <class ...FileSession> but was: ...".

I considered keeping the kinds table and only typing it, for example as a map from name to class. But a LinkedHashMap needs more ceremony than it saves. The loop also hides the order dependency a later line relies on. Plain sequential assertOpens calls are shorter, read in the order they run, and make it obvious that "Payments Out" is the last panel opened before the Directory field is read. That comment now talks about "the loop", so I reword it to say the last panel opened is that transaction's, which is what the following field("Directory") check depends on.

I also considered folding the EmptyPanel check for "Alice Public Key" into assertOpens. That does not fit. assertOpens asserts getItem().getName(), and for a key that has no panel of its own the empty panel probably carries no item, so that call could throw. The Alice step therefore keeps its explicit select plus class assertion.

The other select calls do fit. The last step of the second test currently selects "Payroll" and checks only the item name. Finance sits under "Internal Profiles" and opens a ProfilePanel, and Payroll sits in the same group, so assertOpens("Payroll", ProfilePanel.class) keeps the name check and also pins the class. That matters here more than anywhere else, because the point of that step is that the window recovers after a key with no panel. Showing the right kind of panel is part of recovering.

The third test can be tightened the same way. It selects "Blue Harbor Logistics", types a host, selects "Finance", then selects the partner again. Blue Harbor Logistics is an external profile like Northwind Supplies, which the second test expects to open a ServiceSession, and Finance opens a ProfilePanel. Routing all three selections through assertOpens confirms that each move actually switched panels, rather than leaving the previous one in place. Without that, a silently ignored selection could make the typed host "come back" for the wrong reason. The field("Host") text check and the isDirty assertion stay exactly as they are.

Edge cases are mostly the ones the class already documents. node returns null for an unknown label, so children throws a NullPointerException for a wrong holder. assertChildren goes through children and inherits that behaviour unchanged, so the javadoc on children stays true. Passing the holder as the message also does not change how equal lists compare. assertEquals(Object, Object, String) in JUnit 5 uses the same equals check as the two-argument form. The update() calls remain where they are, because the OpenPGP groups and the Alice row only appear after the state thread has fetched a snapshot. Since all tests share one window, the window test must still call update() itself rather than rely on test ordering.

Nothing outside this class calls these test helpers, and no production code changes. Gui's start, node, select, type, field, update and frame are used the same way as today. No imports change either: Arrays and List are still used by children and the new helpers, and the panel classes are still referenced as class literals.

After the change, every existing check still runs with the same expected values. The tree groups keep the same labels in the same order, and the six panel kinds keep the same classes and names. The "/data/payroll/payments" directory and the EmptyPanel for Alice are unchanged, as are the unsaved host and the dirty flag. A few checks are added on top: Payroll's panel class, plus Blue Harbor's and Finance's panel classes on each selection in the reopening test. Every failed group check or assertOpens class check now names the group or item it concerns.

@@ -47,55 +47,69 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that the node labelled holder has exactly the given children, in the given order.
+	 * The holder is used as the failure message, so a mismatch says which group was wrong.
+	 */
+	static void assertChildren (String holder, String... names) throws Exception {
+		assertEquals(Arrays.asList(names),children(holder),holder);
+	}
+
+	/**
+	 * Selects the row labelled name and asserts that the panel shown is of the given class and
+	 * holds the item of that name. The name is used as the failure message for the class check.
+	 */
+	static void assertOpens (String name, Class<?> panel) throws Exception {
+		select(name);
+		assertEquals(panel,frame.getCurrentPanel().getClass(),name);
+		assertEquals(name,frame.getCurrentPanel().getItem().getName());
+	}
+
 	@Test
 	void windowShowsTheServersItemsSortedByName () throws Exception {
 		assertEquals("File Transfer Client (Preview License)",frame.getTitle());
-		assertEquals(Arrays.asList("Blue Harbor Logistics","Green Valley Foods","Northwind Supplies"),
-			children("External Profiles"));
-		assertEquals(Arrays.asList("Finance","Payroll"),children("Internal Profiles"));
-		assertEquals(Arrays.asList("build-server","deploy-host"),children("SSH Key Pairs"));
-		assertEquals(Arrays.asList("portal.example.com","transfer.example.org"),children("SSL Certificates"));
-		assertEquals(Arrays.asList("Invoices In","Orders In"),children("Inbound"));
-		assertEquals(Arrays.asList("Payments Out","Reports Out"),children("Outbound"));
+		assertChildren("External Profiles","Blue Harbor Logistics","Green Valley Foods","Northwind Supplies");
+		assertChildren("Internal Profiles","Finance","Payroll");
+		assertChildren("SSH Key Pairs","build-server","deploy-host");
+		assertChildren("SSL Certificates","portal.example.com","transfer.example.org");
+		assertChildren("Inbound","Invoices In","Orders In");
+		assertChildren("Outbound","Payments Out","Reports Out");
 		// The two OpenPGP groups are checked only after update(), which interrupts the "State
 		// Update" thread so that it fetches a snapshot at once, then waits 500 ms and drains the
 		// Swing queue.
 		update();
-		assertEquals(Arrays.asList("Alice Public Key","Bob Public Key"),children("Public Keys"));
-		assertEquals(Arrays.asList("Archive Encryption Key","Exchange Signing Key"),children("Key Pairs"));
+		assertChildren("Public Keys","Alice Public Key","Bob Public Key");
+		assertChildren("Key Pairs","Archive Encryption Key","Exchange Signing Key");
 	}
 
 	@Test
 	void eachKindOfItemOpensItsPanel () throws Exception {
-		// Each row pairs an item's name with the panel class that selecting it must show; inbound
+		// Each call pairs an item's name with the panel class that selecting it must show; inbound
 		// and outbound transactions both expect FileSession.
-		Object[][] kinds = { { "Northwind Supplies", ServiceSession.class }, { "Finance", ProfilePanel.class },
-			{ "build-server", SshKeyPanel.class }, { "portal.example.com", CertificatePanel.class },
-			{ "Invoices In", FileSession.class }, { "Payments Out", FileSession.class } };
-		for (Object[] kind : kinds) {
-			select((String) kind[0]);
-			assertEquals(kind[1],frame.getCurrentPanel().getClass());
-			assertEquals(kind[0],frame.getCurrentPanel().getItem().getName());
-		}
-		// The loop ends on "Payments Out", so this reads the Directory field of that transaction's
-		// panel.
+		assertOpens("Northwind Supplies",ServiceSession.class);
+		assertOpens("Finance",ProfilePanel.class);
+		assertOpens("build-server",SshKeyPanel.class);
+		assertOpens("portal.example.com",CertificatePanel.class);
+		assertOpens("Invoices In",FileSession.class);
+		assertOpens("Payments Out",FileSession.class);
+		// The last panel opened is "Payments Out", so this reads the Directory field of that
+		// transaction's panel.
 		assertEquals("/data/payroll/payments",field("Directory").getText());
 		// An OpenPGP key has no panel of its own; the next item must still open.
 		update();
 		select("Alice Public Key");
 		assertEquals(EmptyPanel.class,frame.getCurrentPanel().getClass());
-		select("Payroll");
-		assertEquals("Payroll",frame.getCurrentPanel().getItem().getName());
+		assertOpens("Payroll",ProfilePanel.class);
 	}
 
 	@Test
 	void unsavedEditsComeBackWhenThePartnerIsReopened () throws Exception {
 		// The host is typed but never saved; moving to Finance and back must bring back the typed
 		// value rather than the stored one, and the panel must still report unsaved changes.
-		select("Blue Harbor Logistics");
+		assertOpens("Blue Harbor Logistics",ServiceSession.class);
 		type("Host","edited.example.org");
-		select("Finance");
-		select("Blue Harbor Logistics");
+		assertOpens("Finance",ProfilePanel.class);
+		assertOpens("Blue Harbor Logistics",ServiceSession.class);
 		assertEquals("edited.example.org",field("Host").getText());
 		assertTrue(frame.getCurrentPanel().isDirty());
 	}
